Restoring a player from a damaged snapshot loses more than it has to. If either the saved inventory or the saved armor cannot be read, the player gets neither back, although the other may be intact, and no copy of the snapshot remains to try again. Saved food, level and experience are also applied unchecked, and a health value that is not a number slips through.

Whatever is readable should come back, the log should say whether inventory or armor failed, and unusable vitals should become valid ones, with food capped at 20. Healthy snapshots must restore as before.

The restore path is a one-way door. By the time it starts on the items, the stored copy is already removed, and the comment above that call says neither copy remains even if later steps fail. The player is then wiped with `clear`. So anything in the record that is not applied from here on is gone for good, which makes it worth getting as much as possible out of a record that is only partly damaged.

The first weakness is that contents and armor share one `try`. Both arrays are decoded into locals before either setter is called, so a failure in the second decode throws away the first result, which is perfectly good. Suppose the contents string is valid and the armor string is `###`. The Base64 decoder rejects that with an `IllegalArgumentException`, control goes to the catch, and neither `setContents` nor `setArmorContents` is reached. The player ends up empty-handed because of four armor slots, and the log line talks about the inventory, which is the part that is fine.

The second weakness is in the vitals. Health is clamped between 1 and the maximum, but food, level and experience go to the player exactly as read. A level of -3 is passed as -3, and an experience value of 1.4 is passed as 1.4 although it is meant to be a fraction of a level. Depending on the server version, such setters probably either accept a nonsensical value or throw. If one throws, the call ends before `updateInventory` and before `return true`, with both copies of the snapshot already gone.

The health clamp has a hole of its own. `Math.max(1.0D, NaN)` is NaN, and `Math.min` with NaN is NaN again, so a stored NaN goes straight through to `setHealth`. Comparisons with NaN are always false, so a range check on the other side may not catch it either. I treat NaN as if the field were missing and use the default that already exists for it: 20.0 for health and 0.0 for experience.

For the items I decode each part on its own through a small helper, `decodeItems`, that returns an `Optional` and logs when the part is unreadable. The two exception types stay the ones caught today. With the `###` armor from above, the contents are now applied, the armor setter is skipped, and the log says the armor failed. When only the contents are bad, the message keeps its present wording, since the label for that part is "inventory". When both are bad there are two log lines instead of one, which seems right because two things are lost.

I skip the setter for a failed part instead of passing an empty array. On some server versions the full contents array probably covers the armor slots too, so writing four empty slots over it could erase armor that the contents have just brought back. That is also why contents stay first and armor second. `fit` still pads or cuts each array, so the size passed to the setters is the same as today, and moving the setters outside the try should not expose an argument error that the catch used to absorb.

An obvious alternative is to keep the stored copy whenever a part fails, so that somebody can repair it. I decide against it. A record left in storage would probably be picked up again later by the persisted restore, which wipes the player first, so they would lose whatever they had collected since, possibly again and again. Another option is to refuse a damaged snapshot and return false, but the duel, gauntlet and minigame handlers call `restore(player)` without using its result, so a refusal would simply leave the player in arena state.

For the numbers I add `clamp`, which takes the fallback for NaN along with the bounds. Health goes through it with 1.0 and the player's maximum, so a stored 0 still becomes 1, and a stored 30 with a maximum of 20 still becomes 20. Experience is held between 0.0 and 1.0, so 1.4 becomes 1.0. Food and level are integers and cannot be NaN, so plain `Math` calls do: food 35 becomes 20, and level -3 becomes 0.

The food cap is the one place where a value that some other plugin sets on purpose could come back different. I accept that, because 20 is the full bar and also the default used when the field is missing. Values already inside the ranges pass through unchanged, so an ordinary snapshot restores as it does now.

Tests should pin down the mixed cases: good contents with broken armor, broken contents with good armor, and both broken, each checking which setter is called and what is logged. For the vitals I want NaN health with a maximum of 20 giving 20.0, NaN experience giving 0, and one value beyond each bound. A healthy record should be there too, confirming that both item setters run in order and that every vital arrives as saved.

@@ -3,8 +3,10 @@
  * writes them back onto the player. The record is kept in two places: an in-memory map keyed by
  * UUID and a RecordStore backed by a database repository. save fills both copies. restore prefers
  * the in-memory copy and falls back to storage, deletes the stored copy, wipes the player with
- * clear, then reapplies each field with a default for any that are missing. restorePersisted
- * restores only when storage holds a record and memory does not.
+ * clear, then reapplies each field with a default for any that are missing. Inventory and armor
+ * are decoded separately, so damage to one does not lose the other, and vitals outside their valid
+ * range are pulled back into it. restorePersisted restores only when storage holds a record and
+ * memory does not.
  */
 package cc.elrolio.damascus.bukkit.general.snapshot;
 
@@ -18,6 +20,7 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -90,18 +93,16 @@
         // The stored copy is deleted before anything is applied, so after this call neither copy
         // remains, even if later steps fail.
         this.recordStore.remove(player.getUniqueId());
-        // The player is wiped first, so a failed inventory decode leaves them empty-handed rather
-        // than keeping their current items.
+        // The player is wiped first, so a part that fails to decode never leaves them with their
+        // current items.
         this.clear(player, GameMode.SURVIVAL);
-        try {
-            ItemStack[] contents = this.itemStackArraySerializer.deserialize(Base64.getDecoder().decode(record.getString("contents", "")));
-            ItemStack[] armor = this.itemStackArraySerializer.deserialize(Base64.getDecoder().decode(record.getString("armor", "")));
-            // fit pads or cuts the arrays to the inventory size and to four armor slots.
-            player.getInventory().setContents(fit(contents, player.getInventory().getSize()));
-            player.getInventory().setArmorContents(fit(armor, 4));
-        } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-            LogUtility.error(this.logger, "{} Failed to restore the inventory of {}", LOG_PREFIX, player.getName());
-        }
+        // Each part is decoded on its own and skipped if unreadable. Contents go first, as they may
+        // cover the armor slots too. fit pads or cuts the arrays to the inventory size and to four
+        // armor slots.
+        this.decodeItems(player, record.getString("contents", ""), "inventory")
+            .ifPresent(contents -> player.getInventory().setContents(fit(contents, player.getInventory().getSize())));
+        this.decodeItems(player, record.getString("armor", ""), "armor")
+            .ifPresent(armor -> player.getInventory().setArmorContents(fit(armor, 4)));
 
         Location location = LocationCodec.decode(record.getString("location", ""));
         // A location that cannot be decoded yields null, and the teleport is skipped.
@@ -117,12 +118,13 @@
         }
         player.setAllowFlight(record.getBoolean("allow_flight", false));
         // Health is clamped between 1 and the max, so a stored 0 becomes 1, and a stored 30 with a
-        // max of 20 becomes 20.
-        player.setHealth(Math.min(player.getMaxHealth(), Math.max(1.0D, record.getDouble("health", 20.0D))));
-        player.setFoodLevel(record.getInt("food", 20));
-        player.setLevel(record.getInt("level", 0));
-        // Exp is stored as a double and cast back to float.
-        player.setExp((float) record.getDouble("exp", 0.0D));
+        // max of 20 becomes 20. A stored NaN counts as missing.
+        player.setHealth(this.clamp(record.getDouble("health", 20.0D), 1.0D, player.getMaxHealth(), 20.0D));
+        // Food stays within the 20 point bar, and a negative level becomes 0.
+        player.setFoodLevel(Math.min(20, Math.max(0, record.getInt("food", 20))));
+        player.setLevel(Math.max(0, record.getInt("level", 0)));
+        // Exp is a fraction of the current level, stored as a double and cast back to float.
+        player.setExp((float) this.clamp(record.getDouble("exp", 0.0D), 0.0D, 1.0D, 0.0D));
         player.updateInventory();
         return true;
     }
@@ -172,4 +174,26 @@
         System.arraycopy(items, 0, fitted, 0, Math.min(items.length, size));
         return fitted;
     }
+
+    /**
+     * Decodes one Base64-encoded item array. An unreadable one is logged under the given label and
+     * yields an empty result, so the caller can still apply the other parts of the snapshot.
+     */
+    private Optional<ItemStack[]> decodeItems(Player player, String encoded, String label) {
+        try {
+            return Optional.of(this.itemStackArraySerializer.deserialize(Base64.getDecoder().decode(encoded)));
+        } catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
+            LogUtility.error(this.logger, "{} Failed to restore the " + label + " of {}", LOG_PREFIX, player.getName());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. NaN would pass through Math.min and Math.max, so
+     * it is replaced by the fallback first.
+     */
+    private double clamp(double value, double min, double max, double fallback) {
+        double usable = Double.isNaN(value) ? fallback : value;
+        return Math.min(max, Math.max(min, usable));
+    }
 }
